The session history test promises that stored sessions are listed by day, with the newest day first and open. Its data cannot prove that. With one session on each of two days, a list that put every session under a single heading would also have three rows and would open the same session. Ids and storing order also rise with the dates, so sorting by either would pass. We want the tests to fail when grouping by day, day order or the sessions of the open day are wrong, whatever time zone the machine uses.

The class comment makes three claims about the list: sessions are grouped by day, the newest day comes first, and that day is open. The only test of the list checks that there are three rows and that tapping the row at position 1 opens "s-2". Both checks are sound in themselves. The weakness is in the stored data, which lets several wrong lists satisfy them.

The present fixture stores "s-1" and "s-2" one day apart. A correct list has the newest day, "s-2" and the older day, which makes three rows. A list that ignores days and puts everything under one heading has that heading, "s-2" and "s-1", which is also three rows. Position 1 is "s-2" in both cases, so the test cannot tell a list grouped by day from one that is not grouped at all.

The order has the same problem. The loop over 1..2 stores the older session first and gives it the lower id. A screen that lists the last stored session first, or that sorts ids downwards, puts "s-2" at position 1 just as a screen that sorts by start time does. The claim "newest day first" is therefore only checked for data in which three different orders agree.

The smallest remedy is to give the older day a second session. A correct list still has three rows, because the older day is closed and its sessions do not show. With one heading for everything, the rows are the heading and all three sessions, so the count is 4 and the comparison with 3 fails. If both days were open, there would be five rows, which fails as well.

I considered comparing the adapter's view types to tell day rows from session rows. That would tie the test to how the adapter is built, which is a detail a user never sees, and it would need an assumption about that adapter that I would have to check first. Row counts and the session that a tap opens say the same thing from the outside, and the test already relies on both.

The same three sessions can also settle the order. I store "s-1" on the 15th, "s-2" on the 16th and "s-3" on the 15th again, half an hour after "s-1". The newest session is then in the middle, both by id and by storing order. Sorting by either of those, upwards or downwards, puts "s-1" or "s-3" first, and the existing expectation of "s-2" fails. Only the start times lead to "s-2".

Two sessions on the same day make the time of day matter. The present start times come from 1_700_000_000 plus whole days, which is 22:13:20 UTC. In a zone two hours ahead of UTC that is already 00:13:20 on the next date, so sessions placed around that time could fall on different local dates depending on the machine. The screen probably groups by local date. I therefore build each start time from noon in the system default zone, on dates in November 2023. Noon and half past twelve are always on the same local date.

Two further situations deserve their own tests. The first has three days with one session each, stored as "s-3" on the 15th, "s-2" on the 17th and "s-1" on the 16th. The expected list has four rows: the newest day, its session and the two older days. If the older days were merged into one row, only three rows would appear and the wait for four would never be met. Again, only the start time puts "s-2" at position 1.

The second situation is an open day with more than one session, which the present data never contains. "s-1" and "s-3" are on the 16th and "s-2" is on the 15th, so four rows are expected: the newest day, its two sessions and the older day. A screen that showed only one session per day would stop at three rows. Tapping position 2 must open one of the two sessions of the 16th. The class comment does not say how sessions are ordered within a day, so I accept either id and do not pin an order that nobody has promised.

All three tests need to wait for the rows, compare the count, lay out the list and tap a row. I move those steps into one helper and keep them as they are, including the exact comparison after the wait. The wait accepts any count at or above the expected one, so it is the comparison that rejects a list with too many rows. The helper returns the started Intent, so the first test can go on checking the class name and the session id.

The function historyOfTwoDays keeps its name, takes no arguments and still returns the opened activity, so any other test that uses it only gets one more stored session on the older day. It delegates to a more general function that takes the sessions in storing order. The new tests use different sets of sessions, so each test must start with an empty database. That is probably so, because Robolectric creates a new application for each test.

I leave out what happens when the older day is tapped. Opening it is the obvious expectation, but whether the newest day then closes is a decision of the screen that I would still have to check, and a guess does not belong in an assertion. I also extend the class comment to say that the older days are closed, since the row counts now depend on exactly that.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.SimulatedPumaPump
 import java.io.File
+import java.time.LocalDate
+import java.time.ZoneId
 import theme.R as ThemeR
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,7 @@
 
 /**
  * Session history through the app's component, opened by the side menu's link: the stored
- * sessions are listed by day, newest day first and open, and a session opens its summary.
+ * sessions are listed by day, newest day first and open, older days closed, and a session opens its summary.
  */
 @RunWith(AndroidJUnit4::class)
 class SessionHistoryScreenTest {
@@ -46,38 +48,75 @@
     private val app = ApplicationProvider.getApplicationContext<PumpApplication>()
     private val component = PumpApplication.applicationComponent as DaggerAppComponent
 
-    /** A signed-in user with a session on each of two days, and the history opened by its link. */
-    private fun historyOfTwoDays(): SessionHistoryActivity {
+    /** A ten-minute session on a day of November 2023, starting [minutes] after noon in the machine's time zone. */
+    private fun session(id: String, day: Int, minutes: Int = 0): UserSessionEntity {
+        val start = LocalDate.of(2023, 11, day).atTime(12, minutes).atZone(ZoneId.systemDefault()).toEpochSecond()
+        return UserSessionEntity(id = id, startedAtInSeconds = start,
+            finishedAtInSeconds = start + 600, totalVolumeLeftInMl = 50, durationLeft = 600)
+    }
+
+    /**
+     * The history of two sessions on an older day and one on a newer day. The newer day's session
+     * is in the middle both by id and by storing, so only its start time can bring it to the top.
+     */
+    private fun historyOfTwoDays(): SessionHistoryActivity = historyOf(
+        session("s-1", day = 15), session("s-2", day = 16), session("s-3", day = 15, minutes = 30)
+    )
+
+    /** A signed-in user with the [sessions], stored in that order, and the history opened by its link. */
+    private fun historyOf(vararg sessions: UserSessionEntity): SessionHistoryActivity {
         app.appSettings.setRefreshToken("refresh")
         Executors.newSingleThreadExecutor().submit {
             component.database.descriptorDao().updateState(UserEntity())
-            for (day in 1..2) component.database.cloudSessionDao().insertSession(
-                UserSessionEntity(id = "s-$day", startedAtInSeconds = 1_700_000_000L + day * 86_400,
-                    finishedAtInSeconds = 1_700_000_600L + day * 86_400, totalVolumeLeftInMl = 50, durationLeft = 600)
-            )
+            for (session in sessions) component.database.cloudSessionDao().insertSession(session)
         }.get()
         return Robolectric.buildActivity(
             SessionHistoryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("demolink://sessions"))
         ).setup().visible().get()
     }
 
+    /** Waits until the history lists its rows, exactly [count] of them, and taps the one at [position]. */
+    private fun openedFromRow(history: SessionHistoryActivity, position: Int, count: Int): Intent {
+        val list = history.findViewById<RecyclerView>(resources.Id.item_list)
+        waitUntil { (list.adapter?.itemCount ?: 0) >= count }
+        assertEquals(count, list.adapter!!.itemCount)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The navigator starts the screen from a main-thread post.
+        return waitFor { shadowOf(history).nextStartedActivity }
+    }
+
     @Test
     fun listsTheStoredSessionsAndOpensOne() {
         val history = historyOfTwoDays()
-        val list = history.findViewById<RecyclerView>(resources.Id.item_list)
-        waitUntil { (list.adapter?.itemCount ?: 0) >= 3 }
-        // The newest day, its session, the older day.
-        assertEquals(3, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The navigator starts the screen from a main-thread post.
-        val opened = waitFor { shadowOf(history).nextStartedActivity }
+        // The newest day, its session, the older day without its two sessions.
+        val opened = openedFromRow(history, position = 1, count = 3)
         assertEquals(SummaryActivity::class.java.name, opened.component!!.className)
         assertEquals("s-2", opened.getStringExtra("user_session_id"))
         assertTrue(history.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("demolink://sessions")), 0)
             .any { it.activityInfo.name == SessionHistoryActivity::class.java.name })
+    }
+
+    /** Each day has a row of its own, and the days follow the start times, not the ids or the storing. */
+    @Test
+    fun ordersTheDaysByTheStartOfTheirSessions() {
+        val history = historyOf(session("s-3", day = 15), session("s-2", day = 17), session("s-1", day = 16))
+        // The newest day, its session, the two older days.
+        val opened = openedFromRow(history, position = 1, count = 4)
+        assertEquals("s-2", opened.getStringExtra("user_session_id"))
+    }
+
+    /** The open day lists all of its sessions, in whichever order, before the older day. */
+    @Test
+    fun listsEverySessionOfTheNewestDay() {
+        val history = historyOf(
+            session("s-1", day = 16), session("s-2", day = 15), session("s-3", day = 16, minutes = 30)
+        )
+        // The newest day, its two sessions, the older day.
+        val opened = openedFromRow(history, position = 2, count = 4)
+        assertTrue(opened.getStringExtra("user_session_id") in setOf("s-1", "s-3"))
     }
 
     /**
